A row in the keyboard try-out list shows a sample and its translation, but neither text can be taken from it for use elsewhere. Long-pressing either text should put exactly that text on the clipboard, so people can paste a translation without retyping it. An empty text should leave the clipboard alone.

TryKeyboardViewHolder takes its KbItemTryKeyboardBinding and goes straight to bind, with no set-up of its own, so creating a holder attaches no gesture to the row. For someone trying the keyboard, the translation is the useful result, and a long press on it is the usual way to take text on Android. I want that for the source text as well as the target text, because either side may be the one worth keeping.

The handlers could be attached in bind, capturing the model each time, but holders are recycled and that would create new listeners on every bind. I prefer to attach them once when the holder is constructed and have them read the text view at the moment of the press. Whatever the row shows then is what gets copied. The language name next to the text serves as the clip label, so no new string resource is needed. A callback from the adapter would be an alternative, but the fragment only creates the adapter with a context and calls addItem, and copying needs nothing more than that context. The constructor stays as it is.

Take a row whose target name is French and whose target text is Bonjour. Today a long press there runs no handler from this holder's construction. Afterwards the clipboard holds Bonjour with the label French, and the press counts as handled. If the text is empty, the clipboard keeps its earlier content and the listener returns false, so the press is not consumed.

A long-click listener makes the text views long-clickable, so they start taking touches themselves. If the layout or the fragment relies on taps reaching the row through those texts, that still has to be checked. A test should pin down that each side copies its own text, that a holder bound to a second sample copies the second one, and that an empty text leaves an existing clip untouched.

@@ -6,9 +6,12 @@
  */
 package app.adapters2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.databinding.KbItemTryKeyboardBinding
 import com.lantavel.model.TryKeyboardModel
@@ -37,6 +40,24 @@
 
     inner class TryKeyboardViewHolder(private val binding: KbItemTryKeyboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder; the views are read on press, so rebinding needs no update.
+            copyOnLongPress(binding.tvSourceLngName, binding.tvSourceLngText)
+            copyOnLongPress(binding.tvTargetLngName, binding.tvTargetLngText)
+        }
+
+        private fun copyOnLongPress(nameView: TextView, textView: TextView) {
+            textView.setOnLongClickListener {
+                val text = textView.text
+                if (text.isNotEmpty()) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, text))
+                }
+                text.isNotEmpty()
+            }
+        }
+
         fun bind(item: TryKeyboardModel) {
             // Flag files are looked up under the assets flags folder by each language's flagCode,
             // once for each side of the pair.
